The date-label strip is redrawn on every invalidate, and each pass does far more work than the labels need. A new Paint is built and configured on every frame. Each visible label also constructs two fresh date formatters just to turn yyyy-MM-dd into MM-dd. The loop walks every entry only to skip three out of four. On a chart with many entries that scrolls or animates, this means needless allocation and garbage on the UI thread. Drawing should reuse what it can and visit only labelled entries, while the labels and their positions stay exactly as they are now.

Right now onDraw starts by allocating a Paint and setting its colour, anti-aliasing, stroke style and a text size computed through dp2px. None of these depend on the list or on the view's size, so the same object comes out identical on every frame. The loop then calls dealTime3MMdd for every index where i % 4 == 0. That static helper creates one SimpleDateFormat for the yyyy-MM-dd parse and a second one for the MM-dd output. SimpleDateFormat is expensive to build: it loads locale symbols and compiles the pattern. Building two per label per frame is the main cost here, and it also produces garbage that can cause GC pauses during drawing.

I create the paint once, lazily on the first draw, and keep it in a field. Lazy creation keeps the four constructors untouched and still uses mContext for dp2px, just as the current code does. onDraw always runs on the UI thread, so the null check needs no synchronisation.

For the dates, I do not change the public static dealTime3MMdd. Other code may call it, possibly from other threads. A static shared formatter inside it would break thread safety, because SimpleDateFormat is not safe to share. Instead the view gets two instance formatters with the same patterns and a private formatLabel that repeats the helper's logic with the reused objects. It parses, formats, prints the stack trace on a ParseException and returns the empty string in that case. A null createdtime still makes parse throw just as it does today. Since only onDraw uses these formatters, one thread owns them.

I also considered turning all the labels into strings inside setList and drawing from that array. That would remove parsing from onDraw entirely. But setList keeps the caller's list by reference, and a caller who changes that list and then triggers a redraw some other way would get stale labels. Reused formatters give most of the gain without changing what gets drawn from the live list.

The loop changes to step by four from zero, so it visits exactly the indices that i % 4 == 0 selected before. The slot width w / (size + 1) and the baseline are computed once before the loop. The baseline is h / 2 - 5, and h was already read from getHeight() at the top of onDraw. The x position becomes slot * (i + 1) - 40. This matches the old expression, because Java evaluates w / (n + 1) * (i + 1) left to right with integer division.

Take w = 1000 and 10 entries. The old code labels indices 0, 4 and 8 at x = 50, 410 and 770 (90 × 1 − 40, 90 × 5 − 40, 90 × 9 − 40). The new loop visits 0, 4 and 8, computes slot = 90 once, and gets the same three x values. With 3 entries and w = 1000, both versions draw only index 0, at 250 − 40 = 210. With an empty list, both draw nothing. Given "2024-03-07", both helpers return "03-07". Given "bad", both log and return "".

There is one small edge case. The instance formatters pick up the default locale when the view is created, while the old code picked it up on every draw. A locale change during the view's life normally recreates the activity, and the MM-dd digits do not depend on the locale in common setups anyway. The text size is also fixed at the first draw. That matches how dp2px depends only on display density, which does not change while the view exists.

A test should pin down that formatLabel and dealTime3MMdd agree on valid input, unparseable input and lenient edge dates. It should also check that a drawn frame issues drawText calls at the same x and y values as before for several list sizes, such as 1, 4, 5 and 10. Finally, repeated onDraw calls should reuse one Paint instance.

@@ -28,6 +28,17 @@
     private final int BLACK = Color.parseColor("#3c3f43");
     private List<TapeEmotionsList> mList = new ArrayList<TapeEmotionsList>();
 
+    /**
+     * Reused across frames; created on the first draw.
+     */
+    private Paint mNumPaint;
+
+    /**
+     * Formatters used only from onDraw (UI thread), so they are never shared between threads.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("MM-dd");
+
     private Context mContext;
 
     public ChartMoodTimeView(Context context) {
@@ -57,24 +68,26 @@
         super.onDraw(canvas);
         int h = getHeight();
         int w = getWidth();
-        Paint numPaint = new Paint();
-        numPaint.setColor(BLACK);
-        //设置抗锯齿
-        numPaint.setAntiAlias(true);
-        //void setStyle (Paint.Style style) 设置画笔的样式
-        numPaint.setStyle(Paint.Style.STROKE);
-        //setTextSize (float textSize) 设置文本的大小
-        numPaint.setTextSize(dp2px(mContext, 10));
+        if (mNumPaint == null) {
+            mNumPaint = new Paint();
+            mNumPaint.setColor(BLACK);
+            //设置抗锯齿
+            mNumPaint.setAntiAlias(true);
+            //void setStyle (Paint.Style style) 设置画笔的样式
+            mNumPaint.setStyle(Paint.Style.STROKE);
+            //setTextSize (float textSize) 设置文本的大小
+            mNumPaint.setTextSize(dp2px(mContext, 10));
+        }
         // Slots are w / (n + 1) wide using integer division, and only entries 0, 4, 8 and so on
         // get a label. For example, w = 1000 and 10 entries give slots of 90, so entry 4 is drawn
         // at x = 90 × 5 − 40 = 410, at half the height minus 5.
-        if (mList.size() != 0) {
+        int size = mList.size();
+        if (size != 0) {
+            int slot = w / (size + 1);
+            int y = h / 2 - 5;
             // label every fourth entry with its date
-            for (int i = 0; i < mList.size(); i++) {
-                if (i % 4 == 0) {
-                    canvas.drawText(dealTime3MMdd(mList.get(i).getCreatedtime()), w / (mList.size() + 1) * (i + 1) - 40, getHeight() / 2 - 5, numPaint);
-                }
-
+            for (int i = 0; i < size; i += 4) {
+                canvas.drawText(formatLabel(mList.get(i).getCreatedtime()), slot * (i + 1) - 40, y, mNumPaint);
             }
         }
     }
@@ -97,6 +110,19 @@
         return time;
     }
 
+    // Same conversion as dealTime3MMdd, but with this view's reusable formatters. Only called
+    // from onDraw on the UI thread, so the formatters are never used concurrently.
+    private String formatLabel(String prama) {
+        String time = "";
+        try {
+            Date date = mDayFormat.parse(prama);
+            time = mLabelFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     public void setList(List<TapeEmotionsList> list) {
         // The list is kept by reference, not copied; postInvalidate may be called from any thread.
         mList = list;
